The contribution summary header takes its colors, its tinted question mark and its tip alpha only once, when the view holder is created. If the user switches theme while the income page is open, the header can be rebound with fresh numbers but still shows the old theme's colors. Meanwhile the level link already checks the theme at tap time, so the header can look like day mode while opening the night page. The header should always show the current theme's colors, drawable tint, divider color and tip alpha whenever it is bound.

Right now the `ViewHolder` constructor does two jobs. It binds the views through ButterKnife, and then it reads a set of theme values from `ThemeHelper.getInstance()` and writes them into the views. Those values are the core and additional text colors, the accent color for the remaining count and level, the tinted `question_mark_tip` drawable, the divider's grey background and the alpha of `ll_tip`. `onBindViewHolder` only sets the three text values and the click listener. The comment in the constructor states the consequence plainly: a theme switch reaches this header only when a new holder is created.

That is a real gap. A RecyclerView keeps holders alive across rebinds, and an adapter that is refreshed after a theme change will usually reuse the existing holder for the single header item. It will not inflate a new one. The header then shows new numbers in old colors. The question mark stays tinted with the old accent, and the divider keeps the old grey, while the rest of the screen, presumably rebuilt or recolored elsewhere, moves on.

The click handler makes the inconsistency worse. It calls `ThemeHelper.getInstance().isColorReverse()` at the moment of the tap, so the page it opens follows the live theme. Take a holder created in the normal theme, then a switch to the color-reversed theme, then a rebind with a glance whose level is 3. Today the level text reads "Lv.3" in the accent color that was current when the holder was made, and tapping it opens the rules page with the night style. The header and the page it leads to disagree about the theme.

The cause is where the theme code lives, not what it does. Every individual call is fine. Each one just runs at the wrong time, once per holder instead of once per bind. So the fix I want moves that code out of the constructor into a method on the holder, and `onBindViewHolder` calls it before it sets the values. The constructor shrinks back to `super(itemView)` and `ButterKnife.bind(this,itemView)`.

I considered applying the theme in `onCreateViewHolder` instead of the constructor. That only moves the same one-time work to another one-time place and fixes nothing. I also considered remembering the theme state the holder was last styled with and reapplying only when it differs. The only cheap key the code offers is `isColorReverse()`, and the accent color, text colors, grey background and image alpha all come from separate getters. A boolean key could miss a change to any of them. Any fuller key would have to copy all those values just to compare them. This is a single header row that is bound rarely, so reapplying everything on each bind is simpler and cannot go stale. A third option is to have the activity drop and recreate the adapter on theme change. That is heavy, lies outside this class, and would still leave this binder quietly wrong for any other owner.

The method I am adding is `applyTheme()`, package-private on the `ViewHolder`. It takes the context from `itemView` as the constructor did, and it splits its work into two private helpers. `applyTextColors` sets the six text colors. `applyQuestionMark` loads, tints, bounds and attaches the compound drawable. The divider background and the `ll_tip` alpha stay inline in `applyTheme` because they are one line each. Splitting the work keeps each piece readable and lets the drawable comment about explicit bounds stay with the code it explains.

Every color keeps the same source as today. `tv_total_count` uses `getCoreTextColor(context)`. `tv_total_count_tip`, `tv_left_count_tip` and `tv_contribute_level_left` use `getAdditionalTextColor(context)`. `tv_left_count` and `tv_contribute_level_right` use `getColorAccent()`. The divider uses `getWindowBackgroundGreyColor()` and `ll_tip` uses `getImgAlpha()`. The only ordering difference is that `tv_left_count_tip`, `tv_contribute_level_left` and `tv_contribute_level_right` now get their colors together with the other text colors rather than after the drawable. These are independent setters on different views, so the order does not matter.

The drawable needs a little care. `ThemeHelper.getTintDrawable` takes the drawable, the accent color and `true`. I do not want to depend on whether that tints in place. So each call to `applyQuestionMark` loads a fresh drawable from `R.drawable.question_mark_tip` with `context.getResources().getDrawable`, exactly as the constructor does now, and tints that. Each pass then starts from the resource, not from a drawable an earlier pass already tinted. The bounds are still set to `getMinimumWidth()` and `getMinimumHeight()` before `setCompoundDrawables(null,null,rightDrawable,null)`, because without bounds nothing is drawn. Loading a drawable on each bind of one header item costs very little.

Here is the earlier example under the new code. The holder is created in the normal theme, the theme switches to color-reversed, and the header is rebound with level 3. The first thing `onBindViewHolder` does is call `holder.applyTheme()`. That reads `getColorAccent()` as it is now, recolors "Lv.3" and the remaining count, re-tints the question mark, and resets the divider and tip alpha. The level text is still "Lv.3", the total still goes through `String.valueOf(glance.getTotalMoney())`, and the click still appends "?night=1" when `isColorReverse()` is true. Now the header and the page agree.

A second example is a holder created and bound in the color-reversed theme, after which the user switches back. Before this change every later rebind kept the color-reversed palette for as long as the holder lived. With the change, the next bind restores the normal palette. Nothing else about the content differs between the two cases.

The visible texts and the level link are untouched. The click handler, the `tougaoLevel` key and the "?night=1" suffix stay as they are. `getLayoutIds`, `getViewType`, `getLayoutId` and the protected hooks do not change. The registration in `IncomeExpenditureActivity`, which passes a plain `new IncomeDetailHeaderProvider()`, keeps compiling and behaving the same apart from the recoloring.

One thing remains outside this class. The header is recolored when it is bound, so the screen still has to rebind it after a theme switch, most likely through a notify call on the adapter when the theme changes. That probably already happens for the other rows on that page, but it has to be checked. If it does not, this change is necessary but not sufficient. The header comment at the top of the file and the comment in the constructor both describe the old one-time behavior, so I am rewriting both to say the theme is applied on every bind.

A test should create a holder with `ThemeHelper` in one state, bind a `MyContributeGlance`, switch the theme, and bind the same holder again with another glance. It should then assert that `tv_left_count` and `tv_contribute_level_right` carry the current accent color, that the additional-text views carry the current additional color, and that the divider background and `ll_tip` alpha match the current getters. It should also check that `tv_left_count` has a non-null right compound drawable whose bounds equal its minimum width and height. Finally it should check that the level text is still "Lv." followed by the level, so the reshuffle has not touched content.

@@ -1,10 +1,10 @@
 /*
  * Shows the contribution summary header: total money, remaining count and contribution level,
- * taken from a MyContributeGlance. Theme colors and the tinted question-mark drawable are applied
- * once, when the ViewHolder is created. onBindViewHolder only sets the three values and the click
- * handler, so existing holders keep the colors they were created with. Tapping the level area
- * opens the level rules page in LiteBrowserActivity and asks for its night style when the theme is
- * color-reversed.
+ * taken from a MyContributeGlance. Theme colors, the tinted question-mark drawable, the divider
+ * color and the tip alpha are applied on every bind, so a holder that is reused after a theme
+ * switch picks up the current theme instead of keeping the colors it was created with. Tapping the
+ * level area opens the level rules page in LiteBrowserActivity and asks for its night style when
+ * the theme is color-reversed.
  */
 package com.jalvanex.ithome.items;
 
@@ -44,6 +44,10 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull MyContributeGlance glance, boolean isStaggered) {
+
+        // The theme is applied on each bind so that a rebind after a theme switch recolors this
+        // header, matching the night style the level link already reads at click time.
+        holder.applyTheme();
 
         // Values are converted with String.valueOf because an int passed straight to setText would
         // be read as a string resource id.
@@ -119,24 +123,47 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
-            // Colors are read once here, not on each bind, so a theme switch reaches this header
-            // only when a new holder is created.
+        }
+
+        /**
+         * Applies the current theme to the whole header. onBindViewHolder calls this on every
+         * bind, so a holder created before a theme switch is recolored when it is bound again
+         * instead of keeping the colors it was created with.
+         */
+        void applyTheme() {
             Context context = itemView.getContext();
+            applyTextColors(context);
+            applyQuestionMark(context);
+
+            divider.setBackgroundColor(ThemeHelper.getInstance().getWindowBackgroundGreyColor());
+            ll_tip.setAlpha(ThemeHelper.getInstance().getImgAlpha());
+        }
+
+        /**
+         * The total uses the core text color, the captions use the additional text color, and the
+         * two highlighted values (remaining count and level) use the accent color.
+         */
+        private void applyTextColors(Context context) {
             tv_total_count.setTextColor(ThemeHelper.getInstance().getCoreTextColor(context));
             tv_total_count_tip.setTextColor(ThemeHelper.getInstance().getAdditionalTextColor(context));
             tv_left_count.setTextColor(ThemeHelper.getInstance().getColorAccent());
+            tv_left_count_tip.setTextColor(ThemeHelper.getInstance().getAdditionalTextColor(context));
+            tv_contribute_level_left.setTextColor(ThemeHelper.getInstance().getAdditionalTextColor(context));
+            tv_contribute_level_right.setTextColor(ThemeHelper.getInstance().getColorAccent());
+        }
+
+        /**
+         * The question mark next to the remaining count is tinted with the accent color. A fresh
+         * drawable is loaded on each call so every pass starts from the resource rather than from
+         * a drawable tinted on an earlier pass.
+         */
+        private void applyQuestionMark(Context context) {
             // The drawable needs explicit bounds because setCompoundDrawables draws nothing
             // without them; here the bounds are its minimum width and height.
             Drawable rightDrawable = context.getResources().getDrawable(R.drawable.question_mark_tip);
             rightDrawable = ThemeHelper.getTintDrawable(rightDrawable,ThemeHelper.getInstance().getColorAccent(),true);
             rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
             tv_left_count.setCompoundDrawables(null,null,rightDrawable,null);
-            tv_left_count_tip.setTextColor(ThemeHelper.getInstance().getAdditionalTextColor(context));
-            tv_contribute_level_left.setTextColor(ThemeHelper.getInstance().getAdditionalTextColor(context));
-            tv_contribute_level_right.setTextColor(ThemeHelper.getInstance().getColorAccent());
-
-            divider.setBackgroundColor(ThemeHelper.getInstance().getWindowBackgroundGreyColor());
-            ll_tip.setAlpha(ThemeHelper.getInstance().getImgAlpha());
         }
     }
 
